The local device cache can only grow or be wiped in pieces. Saving a fresh list for a home leaves behind devices, gateways and IR rows that are gone from that list, and gateways and IR rows of a home cannot be cleared at all. Deleting first and then saving exposes an empty room or home in between. We need to swap a home's cached devices, gateways or IR rows, or one room's devices, for a new list in one atomic step, and to clear all three kinds for a home together. Existing calls must behave as before.

Every list save here is an insert with `OnConflictStrategy.REPLACE`. That strategy only concerns rows whose key appears in the incoming list: the old row goes and the new one is written. A row that is cached but absent from the list is never touched. So `insertOrUpdateDevicesTableDB`, `saveGatewayList` and `saveIRList` all merge into the table, and none of them makes the cache equal to what was passed in.

Take home 7 with cached devices under keys 11, 12 and 13, and suppose device 12 has since been unpaired, so the fresh list holds only 11 and 13. Today `insertOrUpdateDevicesTableDB` rewrites 11 and 13 and leaves 12 alone, so a read of home 7 still returns three devices. With a replacement scoped to the home, all three rows are deleted first and two are inserted, and the read returns 11 and 13.

For devices a caller can work around this by running `deleteDevicesByHomeId` first, or `deleteListDeviceInRoom` for one room, and saving afterwards. Those are two separate calls and therefore two separate commits. If the process dies or the insert throws after the delete has committed, the cache is left empty. For a cache that probably serves the screens while the network is away, that is worse than a stale row.

The gap between the two commits can also be observed. `getListDevicesInRoom` returns a Flow, and Room re-runs such a query after writes to the table. A collector on room 3 with four devices can therefore receive four devices, then an empty list, then the new list. The middle emission is an artefact of the two steps, and on a screen it would probably appear as a flicker. Inside one transaction the invalidation is only acted on after the commit, so the collector goes straight to the finished list.

Gateways and IR rows are in a weaker position. Next to `getListGatewayLocal` and `saveGatewayList` there is no matching delete, and the same holds for `getListIRLocal` and `saveIRList`. Both tables are already read by `homeId`, so the column needed to scope a delete exists, and the entities and the schema stay as they are. No migration is involved, because only queries and DAO methods are added.

I use suspending methods annotated with `@Transaction`, with bodies that call the DAO's own delete and insert. The interface already has suspending members, so this follows a style that is present. Building the same thing from the RxJava methods does not work well: a `Single` only runs when it is subscribed to, so a transaction wrapped around code that merely constructs one would finish before any SQL runs. Blocking on the `Single` inside the method would work against the way these calls are meant to be used.

That choice means each step needs a suspending form. The devices have a suspending insert already, and the room has a suspending delete, so the room replacement simply joins two existing methods. The home-wide device delete exists only as a `Single<Int>`, so I add `deleteDevicesOfHome` with the same SQL. Gateways and IR rows each get a suspending insert and a suspending delete. The present `Single` methods keep their names, queries and return types, so code that subscribes to them is unaffected.

I also considered deleting only the rows whose key is not in the new list, with a `NOT IN` clause. That would leave surviving rows in place, but the REPLACE insert rewrites them anyway, so little is gained. It would also bind one SQL variable per device, which brings in SQLite's limit on bound variables, and it would need care when the list is empty. Deleting by scope binds only the home id, or the home id and the room id, whatever the size of the list.

An empty list deserves an explicit rule. Replacing with an empty list deletes the scope and inserts nothing, which is right when the last device really has been removed. It is wrong if a caller turns a failed request into an empty list, so the comment on the device method states the outcome. I do not add a guard, because silently keeping the old rows would bring back the very problem this solves. The rows are also inserted with the `homeId` they carry, so passing rows of the right home remains the caller's job.

The columns that are filled in locally need a mention too. A replaced device row takes every column from the new entity, including `snapshot` and `statusUpdateFw`. This is no new loss for a device that is in the list, since REPLACE already drops the old row and writes the new one whole. A caller that wants to keep a camera's snapshot path has to carry it over into the new entity, as it must today, and the comment says so.

Clearing a home is the remaining piece. Suppose home 7 has two devices, one gateway and three IR rows. Today `deleteDevicesByHomeId` emits 2 and leaves the other four rows behind. The new `deleteAllOfHome` removes all six in one transaction and returns 6, the sum of the three counts. On the build side, `IotDeviceDao_Impl` implements this interface and is the class Room generates, so it has to be regenerated for the new methods. Whether a copy of it is kept under version control still has to be checked.

Tests belong on an in-memory database. They should pin down that replacing home 7 drops the missing device and leaves home 8 intact, for all three tables, and that an empty list empties only its own scope. A room test should confirm that other rooms of the same home survive and that a collector of `getListDevicesInRoom` never receives an empty list during a replacement. A last case should make the insert fail and check that the old rows are still there, since the rollback is the main reason for the transaction.

@@ -3,7 +3,9 @@
  * alongside it. Most calls are RxJava Singles that run when subscribed, the room listing is a
  * Flow, and the coroutine methods suspend instead. Every insert uses REPLACE, so saving a row
  * whose key already exists deletes the old row and writes the new one. Per-home methods scope
- * reads and deletes by homeId, while the uid-based calls span all homes.
+ * reads and deletes by homeId, while the uid-based calls span all homes. The replace methods
+ * delete the rows of a home or room and insert the new list in one transaction, so rows missing
+ * from that list do not linger and no reader sees the step in between.
  */
 package vn.briveren.ONEHome.data.local.db
 
@@ -11,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import io.reactivex.Single
 import kotlinx.coroutines.flow.Flow
 import vn.briveren.ONEHome.data.local.model.IotDeviceLocal
@@ -46,6 +49,23 @@
     @Query("DELETE FROM IOT_DEVICE_TABLE WHERE homeId IN (:homeId)")
     fun deleteDevicesByHomeId(homeId: Long): Single<Int>
 
+    /**
+     * Same delete as deleteDevicesByHomeId, but it suspends, so it can join a transaction.
+     */
+    @Query("DELETE FROM IOT_DEVICE_TABLE WHERE homeId IN (:homeId)")
+    suspend fun deleteDevicesOfHome(homeId: Long): Int
+
+    /**
+     * Makes the cached devices of the home match the given list. An empty list leaves the home
+     * without devices. Every column, snapshot and statusUpdateFw included, takes the value carried
+     * by the new row.
+     */
+    @Transaction
+    suspend fun replaceDevicesOfHome(homeId: Long, devicesLocal: ArrayList<IotDeviceLocal>) {
+        deleteDevicesOfHome(homeId)
+        insertOrUpdateDevicesTableDB(devicesLocal)
+    }
+
     @Query("SELECT COUNT(*) FROM IOT_DEVICE_TABLE WHERE homeId IN (:homeId)")
     fun getDeviceCount(homeId: Long): Single<Int>
 
@@ -91,6 +111,16 @@
     @Query("DELETE FROM IOT_DEVICE_TABLE WHERE homeId IN (:homeId) AND roomId IN (:roomId)")
     suspend fun deleteListDeviceInRoom(roomId:Long,homeId:Int):Int?
 
+    /**
+     * Makes the cached devices of one room match the given list. Collectors of
+     * getListDevicesInRoom get the finished list, never the empty room between delete and insert.
+     */
+    @Transaction
+    suspend fun replaceDevicesInRoom(roomId: Long, homeId: Int, devicesLocal: ArrayList<IotDeviceLocal>) {
+        deleteListDeviceInRoom(roomId, homeId)
+        insertOrUpdateDevicesTableDB(devicesLocal)
+    }
+
     @Query("SELECT snapshot FROM IOT_DEVICE_TABLE WHERE homeId IN (:homeId) AND uid IN (:camUid) LIMIT 1")
     fun getSnapshotByCameraId(homeId: Long, camUid: String): Single<String>
 
@@ -128,6 +158,24 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun saveGatewayList(deviceEntityList: ArrayList<IotGatewayLocal>): Single<List<Long>>
 
+    /**
+     * Same REPLACE insert as saveGatewayList, but it suspends and returns no ids.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun insertOrUpdateGateways(gatewaysLocal: ArrayList<IotGatewayLocal>)
+
+    @Query("DELETE FROM IOT_GATEWAY_TABLE WHERE homeId IN (:homeId)")
+    suspend fun deleteGatewaysOfHome(homeId: Long): Int
+
+    /**
+     * Makes the cached gateways of the home match the given list; an empty list leaves none.
+     */
+    @Transaction
+    suspend fun replaceGatewaysOfHome(homeId: Long, gatewaysLocal: ArrayList<IotGatewayLocal>) {
+        deleteGatewaysOfHome(homeId)
+        insertOrUpdateGateways(gatewaysLocal)
+    }
+
     /* IR */
 
     @Query("SELECT * FROM IOT_IR_TABLE WHERE homeId IN (:homeId)")
@@ -136,6 +184,35 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun saveIRList(deviceEntityList: ArrayList<IotIRLocal>): Single<List<Long>>
 
+    /**
+     * Same REPLACE insert as saveIRList, but it suspends and returns no ids.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun insertOrUpdateIRs(irsLocal: ArrayList<IotIRLocal>)
+
+    @Query("DELETE FROM IOT_IR_TABLE WHERE homeId IN (:homeId)")
+    suspend fun deleteIRsOfHome(homeId: Long): Int
+
+    /**
+     * Makes the cached IR rows of the home match the given list; an empty list leaves none.
+     */
+    @Transaction
+    suspend fun replaceIRsOfHome(homeId: Long, irsLocal: ArrayList<IotIRLocal>) {
+        deleteIRsOfHome(homeId)
+        insertOrUpdateIRs(irsLocal)
+    }
+
+    /**
+     * Clears the device, gateway and IR rows of one home together and returns how many rows were
+     * deleted across the three tables.
+     */
+    @Transaction
+    suspend fun deleteAllOfHome(homeId: Long): Int {
+        return deleteDevicesOfHome(homeId) +
+                deleteGatewaysOfHome(homeId) +
+                deleteIRsOfHome(homeId)
+    }
+
     @Query("SELECT * FROM IOT_IR_TABLE WHERE id IN (:parentId) LIMIT 1")
     fun getParentIRLocalById(parentId: String?): Single<IotIRLocal>
 
